Leaving an active recording without pressing stop never tells the camera layer to stop. When the user presses back during a recording, or switches to photo mode while recording, the screen enqueues only Done and clears the recording flag. The StopRecord signal, which the stop button sends, is never sent. The recorder can keep running or leave its cache file unfinished while the UI already shows recording as over. Every way of ending an active recording should send the same stop signal, sent before Done and before the state changes. Comments that describe the old behaviour should be corrected.

Today there are three ways an active recording can end. The explicit one is stopRecording. It checks that the state is Recording with the flag set, enqueues RecordAction.StopRecord.INSTANCE and then writes state.withRecording(false). The other two are side effects. In handleBack, a Recording state with the flag set writes withRecording(false) and calls navigateBack, which enqueues RecordAction.Done.INSTANCE. In takePhoto, reached by selecting the photo mode item, an active recording calls navigateBack and then resets the state to a new Idle. Neither path enqueues StopRecord, and the comments say so openly. The handleBack comment says "enqueues Done without StopRecord".

That asymmetry is the weakness. StartRecord is enqueued with a fresh cache file from createVideoFile, and the only thing that pairs with it is StopRecord. Done probably tells the controller that the recording interaction is over, but nothing here shows it stopping the recorder. If back or a mode switch ends the recording, the camera layer is never told to stop writing. The view model's own state then disagrees with the camera. The flag says not recording, and the stop button can no longer fix that, because stopRecording does nothing once the flag is false.

So the fix is to make every path that ends an active recording send StopRecord. It must go first, ahead of Done, and ahead of the state write where the existing stopRecording already puts it. stopRecording enqueues StopRecord before clearing the flag, and I keep that order in all three places. An observer that reacts to the cleared flag then already has StopRecord in the queue. I also keep Done in both side paths. The controller probably relies on it to leave the recording UI, and removing it would change what callers get today.

I put the enqueue in one small private helper and have stopRecording, takePhoto and handleBack call it, so the stop signal has one home. I considered a larger helper that also clears the flag. That would make takePhoto write Recording(false) just before writing Idle, and LiveData setValue notifies synchronously, so observers of state would see an extra Recording(false) emission before the reset. distinctUntilChanged would not collapse it, because the flag changes. To keep the emitted states exactly as they are, the helper only enqueues, and each caller keeps its own state write.

The order of events in each path is then as follows. stopRecording gives StopRecord, then the flag clears, exactly as now. handleBack while recording gives StopRecord, then the flag clears, then Done. takePhoto while recording gives StopRecord, then Done, then Idle. Paths without an active recording do not change. takePhoto in Recording with the flag false still only resets to Idle. handleBack in Idle or in Recording(false) still enqueues ExitEvent only. stopRecording with the flag false still does nothing.

Take an example. With the state at Recording and the flag true, handleBack today leaves the queue holding only Done and the state at Recording(false). With the change the queue holds StopRecord and then Done, and the state is the same Recording(false). Selecting position 0 (photo) from the same starting state today gives the queue Done and the state Idle. Afterwards it gives StopRecord, Done and Idle. Selecting photo from Recording(false) gives no events and Idle, both before and after.

There is no risk of a doubled stop. Once handleBack or takePhoto has cleared the flag or reset to Idle, a later stopRecording, for example from the controller's stop stream, finds either a false flag or an Idle state and enqueues nothing. A second StopRecord would only come from a second start, which would first require startRecording to set the flag again.

One thing still has to be checked outside this class. The camera layer now finalizes the file when it receives StopRecord during back or a mode switch, so it may report that file through the same result path as a normal stop. The controller then calls showResult or showFile, which would open the selfie review. The controller probably treats the Done that follows as cancelling that, but this should be confirmed. If it does not, discarding the abandoned file belongs in the controller, not here.

The comments have to follow the code. The takePhoto javadoc says an active recording "first enqueues Done". The handleBack comment says it enqueues Done without StopRecord. The stopRecording comment describes an ordering that now lives in the helper. I rewrite all three, and the helper gets a short comment explaining why every ending path goes through it.

A test should pin the event order for each path. It should check StopRecord then Done for back during recording, StopRecord, Done and then Idle for switching to photo during recording, and StopRecord alone for stopRecording. It should also check the negative cases: no StopRecord from handleBack in Idle or Recording(false), none from takePhoto when the flag is false, and none from a stopRecording that follows a back press. Finally, it should confirm that state emits the same sequence of values as before for each of these inputs.

@@ -63,14 +63,17 @@
     }
 
     /**
-     * When leaving video mode, an active recording first enqueues Done, and then the state resets
-     * to Idle. In Idle nothing happens, so selecting photo again does nothing.
+     * When leaving video mode, an active recording first enqueues StopRecord and then Done, and
+     * then the state resets to Idle. In Idle nothing happens, so selecting photo again does nothing.
      */
     private void takePhoto() {
         CaptureState state = internalState.getValue();
 
         if (state instanceof CaptureState.Recording) {
             if (((CaptureState.Recording) state).isRecording()) {
+                // The recorder is stopped before the mode changes, so the file it was writing is
+                // finalized instead of being left open behind an Idle state.
+                enqueueStopRecord();
                 navigateBack();
             }
             internalState.setValue(new CaptureState.Idle());
@@ -116,8 +119,8 @@
 
             if (state.isRecording()) {
                 // StopRecord is enqueued before the flag clears. A call when not recording does
-                // nothing.
-                getEvents().enqueue(RecordAction.StopRecord.INSTANCE);
+                // nothing, so a stop after back or a mode switch sends no second StopRecord.
+                enqueueStopRecord();
                 internalState.setValue(state.withRecording(false));
             }
         }
@@ -146,14 +149,24 @@
                 ? (CaptureState.Recording) value
                 : null;
 
-        // Back during an active recording clears the flag and enqueues Done without StopRecord.
-        // Any other state exits the screen.
+        // Back during an active recording enqueues StopRecord, clears the flag and then enqueues
+        // Done, in that order. Any other state exits the screen.
         if (recording != null && recording.isRecording()) {
+            enqueueStopRecord();
             internalState.setValue(recording.withRecording(false));
             navigateBack();
         } else {
             getEvents().enqueue(ExitEvent.INSTANCE);
         }
+    }
+
+    /**
+     * Tells the camera layer to stop the running recording. Every path that ends an active
+     * recording goes through here, so StopRecord always comes before the flag clears, before Done
+     * and before a reset to Idle.
+     */
+    private void enqueueStopRecord() {
+        getEvents().enqueue(RecordAction.StopRecord.INSTANCE);
     }
 
     private void navigateBack() {
